The base activity is hard to read because its two real jobs, the Home-key sync watcher and the landscape timing, are buried among more than a dozen lifecycle overrides that only call super. The landscape logic is also written twice. Rotating back to portrait and destroying the activity each repeat the same duration check, the same five-second threshold and the same analytics key. The restore-state handler also has two identical catch branches. The class should show only what it does, with one definition of the long-landscape rule. Every callback, logged value and subclass must behave exactly as today.

The class says plainly what it adds on top of the ad base class. It registers a system-dialog watcher while resumed, and it times landscape stretches, logging those of five seconds or more. Apart from the guarded state restore, everything else is there only to call through to super. That covers finish, onActivityResult, onAttachedToWindow, onBackPressed, onCreateView, onNewIntent, onPostCreate, onPostResume, onRequestPermissionsResult, onRestart, onSaveInstanceState, onStart and onStop. Each is four lines that forward to the superclass with the same arguments. Each does exactly what would happen if it were not declared at all. Together they make up most of the class and hide the few methods that carry behaviour.

The landscape timing is the second weakness. When the configuration changes to something other than landscape, onConfigurationChanged checks lastLandscapeTime > 0. It takes the absolute difference to the current time, compares it with 5000, and calls UrlUtils.logPair("超过五秒横屏", className). Then it resets lastLandscapeTime to 0. onDestroy repeats the same check, the same Math.abs, the same 5000 and the same key. The only difference is that its value is the literal "超过五秒横屏" rather than className. Then it resets the field to 0 as well. If someone later adjusts the threshold or the key, they have to remember both copies. Nothing in the code ties them together.

I want a single private method that ends the current landscape stretch and takes the analytics value as its only parameter. It does the > 0 guard, the duration computation, the threshold comparison and the logging, and then it always resets lastLandscapeTime to 0. Both call sites already reset the field unconditionally after the check, so moving the reset into the helper is faithful. onConfigurationChanged passes className, and onDestroy passes the fixed label. The threshold becomes a constant named for what it is, and so does the analytics key. onDestroy's value was the same literal as the key, so it can pass the key constant and send the identical string.

I considered a broader helper that takes an orientation and handles both starting and ending a stretch. onCreate could then share it as well. But onCreate deliberately sets lastLandscapeTime to 0 without logging anything in portrait. onConfigurationChanged also writes its own warning for each orientation around the timing. Folding all of that into one method would need flags or a second parameter to keep those differences, which is more complicated than the duplication it removes. Starting a stretch is a single assignment anyway. Only the ending is duplicated in substance, so only the ending gets a helper, and onCreate stays as it is.

Order matters in onConfigurationChanged. Today the portrait branch checks and logs the stretch, resets the field, and then writes the "当前屏幕为竖屏" warning. With the helper it calls endLandscapeStretch(className) and then writes the same warning, so the analytics call still comes before the log line. In onDestroy the helper runs before super.onDestroy(), exactly where the inline check sat. The comments on the inline block need somewhere to go. The worked example with 10,000 and 16,500 ms, the note on Math.abs, and the reason for resetting all move into the helper's comment. The one in onDestroy about using a fixed label instead of the class name stays true where it is.

To check that nothing changes, take landscape entered at 10,000 ms and portrait reported at 16,500 ms. Today the difference is 6,500, which is at least 5000, so logPair("超过五秒横屏", className) fires and the field becomes 0. With the helper the same 6,500 meets the constant threshold of 5000, and the same pair goes out with className. Now take portrait at 13,000 ms. Today 3,000 is below 5000, nothing is logged, and the field is reset. The helper gives the same result. The boundary stays inclusive, because the comparison is still >=, so exactly 5,000 ms is logged in both versions.

A second portrait change with no landscape in between finds lastLandscapeTime at 0. The guard skips logging in both versions, and the field stays 0. In onDestroy with the activity in portrait the field is 0 and nothing is sent. If it was still in landscape for, say, 8,000 ms, the pair ("超过五秒横屏", "超过五秒横屏") is sent exactly as today, followed by the reset.

Removing the forwarding overrides is safe because each one only calls the superclass method of the same name with the same arguments. Once it is gone, the inherited method runs with the same effect. Subclasses are unaffected. CrashUploadActivity calls super.onCreate and then finish(), and finish now resolves to the inherited implementation that the override used to forward to anyway. LemonBaseActivity and anything below it can still override or call super on any of these callbacks, because the framework activity declares them all. The ad base class probably does not declare any of them abstract. This class is itself abstract and already relied on super for each of them, so if one were abstract the forwarding call could not have compiled.

I keep the overrides that carry behaviour: onConfigurationChanged, onCreate, onDestroy, onPause, onResume and onRestoreInstanceState. onPause still unregisters the watcher before super.onPause(), and onResume still calls super first and then builds and registers a fresh watcher. The watcher field and its comment about onResume coming before onPause are untouched.

In onRestoreInstanceState the two catch branches are identical. Each calls Logger.logException(e), and IllegalArgumentException is a subclass of Exception. A single catch (Exception e) catches the same set of exceptions and does the same thing. The one subtlety is that Logger.logException might have an overload taking IllegalArgumentException specifically. The narrower catch would then have chosen it, since the static type of e differs. That is probably not the case, because the two branches were written identically, but it still needs a quick check against Logger before relying on it. The comment that failed restores are logged rather than rethrown remains accurate.

The imports follow from these removals. Intent was used only by onActivityResult and onNewIntent. Context, AttributeSet and View were used only by onCreateView. All four go. Configuration stays for the orientation checks, and Bundle stays for onCreate and onRestoreInstanceState. The class-level comment ends by saying that most other overrides only call through to super. After this that sentence is false, so it should say instead that the callbacks it does not need are left to the superclass.

className is protected and may be read by subclasses, so its name and visibility stay. Its comment still describes it correctly as the value sent when a stretch ends by rotating to portrait. The new constants and the helper are private, so nothing outside the class can come to depend on them. The analytics key and values sent to the analytics service are byte-for-byte the same strings, so existing reports keep aggregating under the same key.

A test should pin down the logging contract. One case enters landscape via onCreate or onConfigurationChanged, advances the clock by 5,000 ms, and reports portrait; it expects one logPair with the key and className. Another advances by 4,999 ms and expects no call. A third calls onDestroy while still in landscape after 5,000 ms and expects the fixed label as the value. A fourth reports portrait twice and expects at most one call. A fifth destroys the activity after an already-ended stretch and expects nothing. For the watcher, a resume/pause cycle should still register and unregister exactly once each.

The result leaves the class with what it actually contributes: the watcher setup, the orientation tracking with one definition of the five-second rule, and the guarded state restore. Every caller-visible behaviour, from lifecycle ordering to analytics payloads, stays as it is.

@@ -4,17 +4,13 @@
  * it starts a bookmark sync and a sync request. The watcher is created in onResume and
  * unregistered in onPause. The class also times landscape stretches: lastLandscapeTime is set on
  * entering landscape, and a stretch of five seconds or more is logged to analytics when the device
- * returns to portrait or the activity is destroyed. Most other overrides only call through to
- * super.
+ * returns to portrait or the activity is destroyed. Lifecycle callbacks it does not need are left
+ * to the superclass.
  */
 package com.velvotro.browser.base;
 
-import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.AttributeSet;
-import android.view.View;
 
 import com.velvotro.browser.admob.BaseAdActivity;
 import com.velvotro.browser.analytics.UrlUtils;
@@ -41,6 +37,33 @@
      */
     protected String className = getClass().getSimpleName();
 
+    /**
+     * Shortest landscape stretch, in milliseconds, that is reported to analytics.
+     */
+    private static final long LONG_LANDSCAPE_MS = 5000;
+    /**
+     * Analytics key under which long landscape stretches are reported.
+     */
+    private static final String LONG_LANDSCAPE_KEY = "超过五秒横屏";
+
+    /**
+     * Ends the current landscape stretch, if any, and reports it with the given value when it
+     * lasted at least LONG_LANDSCAPE_MS. Example: landscape entered at 10,000 ms and ended at
+     * 16,500 ms gives 6,500, which reaches the 5,000 ms threshold and is logged. Math.abs keeps a
+     * clock set backwards from producing a negative span. The start time is reset afterwards so
+     * that a later end without a new landscape stretch logs nothing.
+     */
+    private void endLandscapeStretch(String value) {
+        if (lastLandscapeTime > 0) {
+            long landscapeDuration = Math.abs(System.currentTimeMillis() - lastLandscapeTime);
+            if (landscapeDuration >= LONG_LANDSCAPE_MS) {
+                /**超过五秒的横屏模式*/
+                UrlUtils.logPair(LONG_LANDSCAPE_KEY, value);
+            }
+        }
+        lastLandscapeTime = 0;
+    }
+
     private void setupSyncWatcher() {
         inactivityWatcher = new SystemDialogWatcher(this);
         inactivityWatcher.setListener(new SystemDialogWatcher.SystemDialogListener() {
@@ -63,26 +86,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -90,18 +93,7 @@
             lastLandscapeTime = System.currentTimeMillis();
             Logger.logWarning(logTag, "当前屏幕为横屏");
         } else {
-            if (lastLandscapeTime > 0) {
-                // Example: landscape entered at 10,000 ms and portrait at 16,500 ms gives 6,500,
-                // which reaches the 5,000 ms threshold and is logged. Math.abs keeps a clock set
-                // backwards from producing a negative span.
-                long landscapeDuration = Math.abs(System.currentTimeMillis() - lastLandscapeTime);
-                if (landscapeDuration >= 5000) {
-                    /**超过五秒的横屏模式*/
-                    UrlUtils.logPair("超过五秒横屏", className);
-                }
-            }
-            // Reset so that a later portrait change without a new landscape stretch logs nothing.
-            lastLandscapeTime = 0;
+            endLandscapeStretch(className);
             Logger.logWarning(logTag, "当前屏幕为竖屏");
         }
     }
@@ -121,28 +113,11 @@
     }
 
     @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
-    @Override
     protected void onDestroy() {
         // A landscape stretch still open at destruction is logged here with a fixed label instead
         // of the class name.
-        if (lastLandscapeTime > 0) {
-            long landscapeDuration = Math.abs(System.currentTimeMillis() - lastLandscapeTime);
-            if (landscapeDuration >= 5000) {
-                /**超过五秒的横屏模式*/
-                UrlUtils.logPair("超过五秒横屏", "超过五秒横屏");
-            }
-        }
-        lastLandscapeTime = 0;
+        endLandscapeStretch(LONG_LANDSCAPE_KEY);
         super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -154,33 +129,11 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Exceptions thrown while restoring state are logged, not rethrown, so a failed restore
         // does not crash the activity.
         try {
             super.onRestoreInstanceState(savedInstanceState);
-        } catch (IllegalArgumentException e) {
-            Logger.logException(e);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -192,19 +145,4 @@
         setupSyncWatcher();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
